When someone types into the service filter, the list shrinks to the services whose code or name starts with that text, but the remaining rows look the same as before. Nothing shows whether a row was kept for its code, its name or both, which makes similar services slow to tell apart. The matching start of the code and of the name should be underlined in each row while a filter is active. The underline must go away when the filter is emptied or a new collection is added. Which services are kept, and their order, must not change.

The filter knows more than it passes on. It lowers the typed text, compares it with the start of the lowered code and of the lowered name, and keeps a service if either comparison succeeds. Once the loop is done that knowledge is gone: the lowered text is a local variable, and getView sets the bare strings from getCode and getName. A row therefore carries no trace of why it survived, and the user has to compare the typed text with two columns in every row.

The missing piece is small: the adapter has to remember the text that currently applies, and getView has to use it. I keep the lowered text in a field called filterText, with null meaning that no filter is active. Keeping the lowered form rather than the typed one means the drawing side compares against exactly the value that selected the rows. The dialog already calls filter with the content of its text input and addAll with its sorted services, so both calls can keep their signatures and no caller needs to opt in.

I want one rule for what counts as a match. If getView repeated the lowering and startsWith by itself, the two places could drift apart later, and a row might be kept without a mark or marked at a place that did not match. A small startsWithFilter helper holds the comparison, and both the loop and the marking go through it. The loop still tests the code first and the name second, with the same lowering, so the set of kept services and their order stay as they are.

For the mark itself I choose an underline over bold. The text views come from a layout resource, and one of them may well be bold already, in which case a bold span would show nothing. A coloured mark would need a colour that suits both the ordinary row and the highlighted selected row. An underline depends on neither. A SpannableString with one UnderlineSpan does the job, and setText already accepts any CharSequence, so the views need no other treatment.

With the filter text ab, a service with code ABX and name Abbey passes today and shows ABX and Abbey as plain text. Afterwards the same row shows the AB of ABX and the Ab of Abbey underlined, since each column is judged on its own. A service with code ABX and name Cab is also kept, through its code, and there only the code gets a mark while Cab stays plain. That difference between the columns is exactly the information the user lacks now.

The length of the mark needs care. The obvious choice is the length of the filter text, but lowering can lengthen a string. In an English locale the capital dotted İ becomes two characters, so the typed text İz is lowered to three. Against the name İzmir a mark of three characters would cover İzm, one letter too many. I instead grow a leading part of the original text until its lowered form is at least as long as the filter text. For İzmir that stops at two characters, which is İz. For ordinary letters it simply gives the number of typed characters, and the bound on the text length keeps the span inside the string.

Recycled rows are safe as long as getView always sets the text. It does so unconditionally for both columns, and setText replaces the whole content including spans, so a row that was underlined for one service gets plain text when it is reused for one without a match. When no filter is active the helper hands back the very string it was given, so an unfiltered list is drawn as it is now.

Null names deserve a thought. Today a service with a null name can be kept if its code matches, because the second comparison is never reached, and getView then passes null to setText, which shows an empty view. The marking must not turn that into a crash, so it returns null input unchanged before comparing. I leave the filter loop's own handling of null alone, because changing which services it accepts or rejects is a different matter.

The other way the visible items change is addAll. It appends the collection without applying any filter and makes it the new base list. If filterText survived that call, some of the unfiltered rows would be underlined for text that no longer restricts the list. Clearing the field there keeps the mark tied to an active filter. I do not make addAll reapply the old filter, since that would alter which items appear after the call. Emptying the filter, or passing null, also sets the field to null, so the restored list is plain.

A test should pin down the spans rather than the look. With ab as the filter, the view for ABX and Abbey should carry an underline from 0 to 2 in both columns, and the one for ABX and Cab only in the code. After an empty filter, and after another addAll, no underline should remain. The İz case belongs there too, run with a fixed English locale because lowering uses the default one, as does reusing an underlined row for a service whose name does not match. It should also check that the kept services come out in base list order.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * through super.addAll.
      */
     private List<NTripService> baseList;
+    /**
+     * Lower case text of the active filter, or null when the list is not filtered. getView uses it
+     * to underline the matching start of the code and name.
+     */
+    private String filterText;
     private final String selectedServiceCode;
     private final LatLng lastLocation;
     private final LayoutInflater inflater;
@@ -73,8 +81,9 @@
 
         final NTripService service = getItem(position);
 
-        viewHolder.serviceCode.setText(service.getCode());
-        viewHolder.serviceName.setText(service.getName());
+        // Set on every call, so a recycled row does not keep the underline of another service.
+        viewHolder.serviceCode.setText(underlineMatch(service.getCode()));
+        viewHolder.serviceName.setText(underlineMatch(service.getName()));
         viewHolder.serviceGnss.setText(service.getGnss());
 
         // Distance is shown only when a location was given and the service reports a valid
@@ -111,6 +120,9 @@
     @Override
     public void addAll(Collection<? extends NTripService> collection) {
         super.addAll(collection);
+        // The added items are not filtered, so nothing should be underlined for an earlier filter
+        // text.
+        filterText = null;
         // Copy kept as the source for filter.
         baseList = new ArrayList<>(collection);
     }
@@ -119,21 +131,49 @@
         // The visible items are cleared and refilled; empty or null text restores the whole base
         // list.
         clear();
-        if (TextUtils.isEmpty(text)) {
+        filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+        if (filterText == null) {
             super.addAll(baseList);
         } else {
-            final String lowerText = text.toLowerCase();
             final List<NTripService> filterList = new ArrayList<>();
             for (NTripService service : baseList) {
                 // An item matches when its code or name starts with the text, ignoring case: ab
                 // keeps code ABX and name Abbey, but not Cab.
-                if (service.getCode().toLowerCase().startsWith(lowerText)
-                        || service.getName().toLowerCase().startsWith(lowerText)) {
+                if (startsWithFilter(service.getCode()) || startsWithFilter(service.getName())) {
                     filterList.add(service);
                 }
             }
             super.addAll(filterList);
         }
+    }
+
+    /**
+     * Matching rule shared by filter and the underline. Call only while a filter is active.
+     */
+    private boolean startsWithFilter(final String value) {
+        return value.toLowerCase().startsWith(filterText);
+    }
+
+    /**
+     * Returns the value with its start underlined where it matches the active filter, or the value
+     * itself when there is no filter or no match.
+     */
+    private CharSequence underlineMatch(final String value) {
+        if (value == null || filterText == null || !startsWithFilter(value)) {
+            return value;
+        }
+
+        // Lower case text can be longer than the original, so the end is searched for in the
+        // original value instead of taking the length of the filter text.
+        int end = 0;
+        while (end < value.length()
+                && value.substring(0, end).toLowerCase().length() < filterText.length()) {
+            end++;
+        }
+
+        final SpannableString underlined = new SpannableString(value);
+        underlined.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     private static class ViewHolder {
